The chart screen's loading can't really be controlled. When a load hangs or is slow, the only choice is Cancel, and that leaves the chart empty with no way to try again. Selecting the chart screen again doesn't help, because the activity keeps the existing fragment. The back key closes the dialog but the download keeps running and later fills the chart anyway. Leaving the screen mid-load leaves the dialog and the download behind. The dialog should offer a limited number of retries. Every way of abandoning a load, including leaving the screen, should actually stop it.

Today the fragment inflates its layout and immediately calls methodThatStartsTheAsyncTask. That method bumps retry_x, builds a ProgressDialog with a single negative "Cancel" button backed by GrafikFragmentClosure, marks the dialog cancelable, shows it, and then executes a fresh GrafikAsyncTask. That closure cancels grafikAsyncTask, so the Cancel button does stop the download. Nothing else in the fragment ever calls methodThatStartsTheAsyncTask, though. retry_x and the "[n]" suffix in the message suggest repeated attempts, but the only repeat is when the view itself is recreated. The activity creates a new GrafikFragment only when the current one is not already a GrafikFragment, so re-selecting the screen does not reload either. After Cancel, the user is stuck with an empty chart.

There are two more gaps in the same flow. setCancelable(true) lets the back key or an outside tap dismiss the dialog, but that path never touches the task. The download keeps running, and the completion callback later fills the chart the user just walked away from. The fragment also has no teardown. If it is replaced while loading, the dialog is still attached to the activity's window, and the task still calls back into a view that is gone. The callback looks the chart up through rootView.

My plan starts with a positive "Retry" button next to Cancel. It drops the current attempt and starts a new one through methodThatStartsTheAsyncTask, so the existing counter and message logic are reused. The alternative the code hints at is restarting from the callback when the result is empty. I prefer the explicit button because the user can see a slow load and decide. An empty result may also be legitimate, and GrafikFragmentClosure2 owns that decision anyway. Retries are capped by a package-level constant MAX_RETRY of 3. The Retry button is added only while retry_x is below it, so a failing server cannot be hammered indefinitely from the dialog.

Walking the values through: the first call raises retry_x from 0 to 1 and shows "Loading data..." with both buttons. Pressing Retry gives retry_x 2, "Loading data...[2]", still with Retry. The next gives retry_x 3 and "Loading data...[3]" with only Cancel, because 3 < 3 is false. Under the present lines, the same screen only ever shows "Loading data..." with a Cancel button, and after cancelling nothing more happens.

Stopping a load lives in one helper, stopLoading. It calls cancel(true) on grafikAsyncTask if there is one, the same call the Cancel closure already makes, and dismisses the dialog if it is showing. Retry calls it before starting again. A new OnCancelListener calls it, so back-key dismissal now behaves like the Cancel button. A new onDestroyView override calls it before super, so neither the dialog nor the download survives the view that the callback depends on.

The negative button does not fire the cancel listener, because a button click dismisses rather than cancels. So the existing Cancel path is unchanged, and its closure still does the cancelling. I leave GrafikFragmentClosure alone instead of routing it through the helper, since other code depends on it.

One subtlety is the order of dismissal around Retry. The alert dialog runs the button listener and then dismisses the dialog that owns the button. Inside the listener, stopLoading dismisses the old dialog and methodThatStartsTheAsyncTask assigns a new one to this.dialog. The pending dismissal therefore hits the old, already-dismissed dialog and cannot close the new one. Cancelling a task that has already finished simply returns false, so a Retry pressed just as the data arrives is harmless. The new task is then built from scratch as before, because an AsyncTask runs only once. Assuming GrafikAsyncTask is a regular AsyncTask, a cancelled task probably never delivers onTaskDone, so an abandoned attempt cannot overwrite a newer one. That still has to be checked against the task's own code.

Edge cases: retry_x is never reset, so when the view is recreated from the back stack the count continues. A fragment that has used all three attempts shows its next load without Retry. That matches the field's documented meaning of counting attempts across calls, and I keep it. onDestroyView can run when no load was ever started. The helper checks grafikAsyncTask and dialog for null, so that case is safe. Nothing public is renamed. datasource, jum_record, rootView, grafikAsyncTask and prepareDataAnimation keep their shapes for the closures.

A test should check the following. Pressing Retry cancels the first task and shows "Loading data...[2]". The third attempt's dialog has no positive button. Dismissing with back calls cancel on the running task. Destroying the view dismisses a showing dialog and cancels the task. The only new import is android.content.DialogInterface, for the button and cancel listeners.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     public View rootView;
     public int retry_x;
     public GrafikAsyncTask grafikAsyncTask;
+    // The loading dialog offers a Retry button only while retry_x is below this
+    static final int MAX_RETRY = 3;
     /**
      * Shape for passing two point lists and a count back to the fragment.
      */
@@ -49,6 +52,13 @@
         methodThatStartsTheAsyncTask();
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callback looks the chart up in rootView, so the load must not outlive it
+        stopLoading();
+        super.onDestroyView();
+    }
     private void methodThatStartsTheAsyncTask() {
         String message = "Loading data...";
         // Incremented before the check, so the first load shows plain text and the second shows
@@ -60,7 +70,22 @@
         }
         this.dialog = new ProgressDialog(this.getActivity());
         this.dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new GrafikFragmentClosure(this));
+        if(this.retry_x < MAX_RETRY) {
+            this.dialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoading();
+                }
+            });
+        }
         this.dialog.setCancelable(true);
+        // Dismissing with the back key stops the download too, just like the Cancel button
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLoading();
+            }
+        });
         this.dialog.setMessage(message);
         this.dialog.setTitle("Loading");
         this.dialog.show();
@@ -68,6 +93,22 @@
         // once.
         this.grafikAsyncTask = new GrafikAsyncTask(new GrafikFragmentClosure2(this), ClientToServer.urlserver);
         this.grafikAsyncTask.execute();
+    }
+
+    // Cancels the running download, if any, and closes its dialog
+    final void stopLoading() {
+        if(this.grafikAsyncTask != null) {
+            this.grafikAsyncTask.cancel(true);
+        }
+        if(this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    // Drops the current attempt and starts a fresh one with a new dialog
+    final void retryLoading() {
+        stopLoading();
+        methodThatStartsTheAsyncTask();
     }
 
     // Keeps every point's fetched value as its target for the chart animation
